Clearing a favorite from the dialog leaves the screen out of step with the data. When the last favorite is cleared, the list area stays shown but empty, and the "no favorites" text never appears until the tab is rebuilt. Each removal also jumps the list back to the top. Worse, a quick double tap opens two dialogs, and confirming both clears a different word than the one shown, or crashes when the tapped row was the last one. Clearing should always act on the word the dialog displays, keep the scroll position, and show the empty-state text once nothing is left.

Today `onCreateView` decides once, right after `search()`, whether to show the `favtext` message or the `ll` container, based on `Words.size()==0`. After that nothing looks at the size again. The "Effacer des favoris" handler updates the row, calls `Words.remove(position)` and then `list1.setAdapter(m1)`. So when the user clears the only remaining favorite, `Words` becomes empty but `ll` stays visible and `favtext` stays invisible. The user sees a blank list rather than the message meant for exactly that state, until the view is rebuilt and `search()` runs again.

The redraw also goes through `setAdapter`. Handing the same adapter back to a `ListView` resets it, so it jumps back to the first row. With a long favorites list, clearing an entry far down throws the user back to the top after every removal. `m1` is built over the same `Words` list object, so the removal is already visible to the adapter. All it needs is `notifyDataSetChanged()`, which redraws the rows in place without resetting the list.

The third problem is in how the dialog finds its entry. `onItemClick` builds a new dialog on every call. Both the title and message and, later, the handler read `Words.get(position)` again. The handler runs at confirm time, not tap time. A quick double tap on a row fires `onItemClick` twice and stacks two dialogs for the same position. Once the first is confirmed, `Words` has shifted, and the second dialog's handler reads whatever now sits at that index.

Take an example with `Words` holding A (ID 5) and B (ID 9). The user double-taps row 0, and both dialogs show A. Confirming the first sets FAV='0' for ID 5 and leaves `Words` as [B]. Confirming the second reads `Words.get(0)`, which is now B. It clears ID 9 and removes B, a word the user never saw in that dialog. If the user had double-tapped row 1 (B) instead, the second confirm would call `Words.get(1)` on a one-element list and throw `IndexOutOfBoundsException`.

The fix for that is to capture the `Data` once in `onItemClick` and use the captured object everywhere after. That covers the title, the message, the ID in the update, and the removal. The removal becomes `Words.remove(selected)`, by object instead of by index. It returns false when the entry is already gone, and in that case there is nothing to redraw and no state to switch. Under the new code, the double-tap example gives this: the first confirm clears ID 5 and drops A. The second confirm runs the same update for ID 5 again, which changes nothing, and `remove` returns false. B keeps its star, and nothing crashes.

Because `Words` is an `ArrayList<Data>` and `selected` is a `Data`, the call resolves to `remove(Object)`, not `remove(int)`. That matters, because the int overload would bring back the index bug. Whether `Data` overrides `equals` probably doesn't matter here. The captured object is the very instance stored in the list, so either identity or a value comparison finds it, and IDs are distinct rows.

For the empty state, I move the visibility switch into one small method on the fragment. It runs when the view is built and again after each successful removal. To reach the two views from that method, `favtext` and `ll` become fields instead of final locals in `onCreateView`. The switch itself stays exactly as it is today. Empty means `favtext` is VISIBLE and `ll` is INVISIBLE; otherwise the reverse. So the first display behaves the same as before.

Another option the code suggests is to keep the locals final and repeat the if/else inside the click handler. The anonymous listener can already capture `edt` and `ll`. But then the same visibility rule would live in two places and could drift apart. One method called from both spots keeps the rule in one place.

I also considered re-running `search()` after each removal to rebuild `Words` from the database. That would fix the empty state too. But `search()` appends to `Words` without clearing it, so it would duplicate entries unless I reset the list first. That means a new list object, and the adapter would then be pointing at the old one. Removing the one known entry and notifying is simpler, and it matches what the database now holds.

The ordering inside the handler matters a little. The update runs first with `selected.ID`. Then comes the removal, then `m1.notifyDataSetChanged()`, and then the visibility check, so the check sees the list after the entry is gone. In the single-favorite example, `Words` starts as [A]. After confirming, it is empty, `favtext` becomes VISIBLE and `ll` becomes INVISIBLE. Today, in the same case, `ll` stays VISIBLE with no rows and `favtext` stays hidden. The comments that describe the redraw as setting the adapter again, and the header line saying the handler "rebinds the adapter", become false, so I rewrite them to describe the new behaviour.

Callers are unaffected. `MainActivity` only constructs the fragment. The existing test clicks position 0 on a freshly resumed fragment, and it still reaches `Words.get(0)` at tap time just as before. A new test should pin down three things. First, clearing the only favorite shows `favtext` and hides `ll`. Second, two dialogs opened for the same row and both confirmed leave the other favorites untouched in both the database and the list. Third, a double tap on the last row no longer throws when the second dialog is confirmed.

@@ -2,7 +2,9 @@
  * Lists the univ rows whose FAV column is '1' and lets the user clear a favorite from a dialog.
  * onCreate opens the writable database into a static field. onCreateView then calls search to fill
  * Words, shows either the empty-state text or the list layout, and binds MyAdapter over Words.
- * Tapping a row sets its FAV to '0', drops it from Words and rebinds the adapter.
+ * Tapping a row opens a dialog for the entry tapped; clearing it there sets that entry's FAV to
+ * '0', drops that same entry from Words, refreshes the list in place and switches to the
+ * empty-state text once the last favorite is gone.
  */
 package com.obneto.abreviationsmedicales2;
 
@@ -49,26 +51,22 @@
 
     }
     ListView list1;
+    /** Kept so the empty-state text and the list container can be switched after a removal. */
+    TextView emptyText;
+    LinearLayout listContainer;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
         final  View v = inflater.inflate(R.layout.favorite_fragment, container,false);
-        final TextView edt = (TextView) v.findViewById(R.id.favtext);
-        // Must run before the size check below, since the choice between the empty text and the
-        // list depends on what it loads into Words.
+        emptyText = (TextView) v.findViewById(R.id.favtext);
+        // Must run before the empty-state check below, since the choice between the empty text and
+        // the list depends on what it loads into Words.
         search();
-        final LinearLayout ll = (LinearLayout) v.findViewById(R.id.ll);
+        listContainer = (LinearLayout) v.findViewById(R.id.ll);
         list1=(ListView) v.findViewById(R.id.lisview1);
 
-        // With no favorites the favtext message shows and the list container is hidden; otherwise
-        // the reverse.
-        if (Words.size()==0)
-        {edt.setVisibility(View.VISIBLE);
-            ll.setVisibility(View.INVISIBLE);}
-        else
-        {edt.setVisibility(View.INVISIBLE);
-            ll.setVisibility(View.VISIBLE);}
+        updateEmptyState();
         final MyAdapter m1 = new MyAdapter(getActivity(),Words);
         list1.setAdapter(m1);
 
@@ -79,26 +77,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
+                // Captured now, so the dialog keeps acting on the entry it shows even if Words
+                // changes while it is open (a second dialog from a quick double tap, for one).
+                final Data selected = Words.get(position);
+
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 
 
                 // The title is uppercased to match the list row, while the message shows the word
                 // as stored.
-                builder.setTitle(Words.get(position).abreviation.toUpperCase());
-
-                builder.setMessage(Words.get(position).word);
+                builder.setTitle(selected.abreviation.toUpperCase());
+
+                builder.setMessage(selected.word);
                 builder.setNegativeButton("Effacer des favoris", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         // The ID is an int parsed in search, so only the row with that ID has its
                         // FAV set to '0'.
-                        sqLiteDatabase.execSQL("update univ set FAV='0' where ID="+Words.get(position).ID+";");
-                        Words.remove(position);
-                        // Setting the same adapter again makes the ListView redraw from Words,
-                        // which no longer holds the removed entry.
-                        list1.setAdapter(m1);
+                        sqLiteDatabase.execSQL("update univ set FAV='0' where ID="+selected.ID+";");
+                        // Removing by entry rather than by index leaves the list alone when this
+                        // entry was already dropped by another dialog, instead of dropping the
+                        // entry that has since moved into its position.
+                        if (Words.remove(selected)) {
+                            // Notifying redraws the rows from Words in place and keeps the scroll
+                            // position, which setting the adapter again would reset to the top.
+                            m1.notifyDataSetChanged();
+                            updateEmptyState();
+                        }
 
                     }
                 });
@@ -113,6 +120,21 @@
 
         return v;
     }
+    /**
+     * Shows the favtext message and hides the list container when Words is empty, and the reverse
+     * otherwise. Runs when the view is built and again after each favorite is cleared, so the
+     * message appears as soon as the last one is gone.
+     */
+    void updateEmptyState()
+    {
+        if (Words.size()==0)
+        {emptyText.setVisibility(View.VISIBLE);
+            listContainer.setVisibility(View.INVISIBLE);}
+        else
+        {emptyText.setVisibility(View.INVISIBLE);
+            listContainer.setVisibility(View.VISIBLE);}
+    }
+
     public void search()
     {
 
